The beautification controls accept any number, and bad values get through. updateParamIntensity expects a 0 to 1 slider value, but anything outside that range is scaled straight past the key's limits. NaN or infinity reaches the renderer unchanged. setFilter also accepts an empty filter name and an intensity of any size or sign.

A faulty slider, a bad saved preset or a division by zero upstream can therefore push the face renderer into extreme or undefined states. Out-of-range values should be held to their limits. Values that are not numbers, and empty filter names, should be ignored so the current look stays.

Today updateParamIntensity looks up the setter bound to defaultFaceBeauty for the key and passes it whatever getValue returns. getValue maps the normalised param linearly into the key's range with data.minRange + (data.maxRange - data.minRange) * param. Its own comment says values outside 0 to 1 are not clamped. setFilter writes the name and the intensity straight into defaultFaceBeauty with no check at all. Every bad value therefore goes into the live FaceBeauty that onInitEffect hands to the render kit. These two methods are the only public ways to change the look after construction, so they are the right place to enforce the limits.

Two examples show the effect. blur_level with a param of 1.5 gives 0.0 + 6.0 * 1.5 = 9.0 now, well past the 6.0 maximum the range table declares. After the change the param is first held to 1.0, so the result is exactly 6.0. color_level with -0.2 gives -0.2 now and 0.0 afterwards. A param of NaN currently produces NaN for the setter. NaN passes any clamp untouched, because Math.min and Math.max both return NaN for it, so clamping alone is not enough. A NaN or infinite param has to be rejected before the lookup, and the call then changes nothing.

I could instead clamp to the range inside getValue using minRange and maxRange. Clamping the normalised param to 0 to 1 before the mapping gives the same result, since every range is increasing. It also keeps getValue a plain linear map. I will put the clamp in a small helper so setFilter can share it.

Infinity could arguably be clamped to 1 rather than ignored. But an infinite slider value almost certainly comes from an upstream error, not from a user pushing to the maximum. So I treat it like NaN: the call is dropped and the current intensity stays.

For setFilter, an empty or null name is rejected with TextUtils.isEmpty, which the file already imports and uses in the constructor. Rejecting means the whole call is skipped, so the filter name and its intensity stay as they were. Applying the intensity alone would half-apply a broken request. A non-finite intensity likewise skips the call. A finite intensity is clamped to 0 to 1. The filter level probably follows the same unit scale as the other non-blur intensities, and the starting value of 0.4 fits that. Callers that pass sensible values today see no difference.

The finiteness check uses Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and may not be available on every Android API level the app targets. Both helpers are private static, since they touch no instance state.

Some comments become false and have to change. The getValue comment now says values are clamped first, with an example. The updateParamIntensity comment gains a sentence on ignored non-finite values. The constructor comment next to setFilterIntensity(0.4) says setFilter later replaces both the name and this intensity; that now holds only when the arguments are accepted. The class header comment says setFilter and updateParamIntensity change the shared FaceBeauty, and should mention the clamping and rejection. The missing-key behaviour of updateParamIntensity stays as it is. A null property still simply fails containsKey on the HashMap.

A test should check the following for updateParamIntensity:
- 1.5 on blur_level yields 6.0.
- -0.2 on color_level yields 0.0.
- NaN and positive infinity leave the previous intensity untouched.
- 0.7 on blur_level still gives 4.2.

For setFilter, an empty name and a NaN intensity should each leave both the filter name and the intensity unchanged. An intensity of 2.0 should arrive as 1.0.

@@ -4,7 +4,8 @@
  * onInitEffect loads the face processor and hands that FaceBeauty to the shared FURenderKit;
  * onDrawEffect renders each source texture and returns the output texture id; onReleaseEffect
  * frees the kit and all AI processors. setFilter and updateParamIntensity change that same
- * FaceBeauty, so they work before or after init. initFuLibrary registers the library through the
+ * FaceBeauty, so they work before or after init. Both hold their values to the 0 to 1 range and
+ * ignore values that are not finite numbers. initFuLibrary registers the library through the
  * static gInited flag, skipping registration once the flag is set.
  */
 package com.bribenor.Effect.EffectRender;
@@ -116,7 +117,8 @@
         // Several of these starting values equal the defaultV entries in modelAttributeRange for
         // keys mapped to the same calls, such as setBlurIntensity(4.2) for blur_level and setColorIntensity(0.3) for color_level.
         defaultFaceBeauty.setFilterName("ziran1");
-        // setFilter later replaces both the filter name and this intensity.
+        // setFilter later replaces both the filter name and this intensity, unless it rejects its
+        // arguments.
         defaultFaceBeauty.setFilterIntensity(0.4);
         // Blur type 2 is also what cheekFaceConfidenceScore picks below the confidence threshold,
         // so a low score at start changes nothing.
@@ -296,24 +298,34 @@
     }
 
     public void setFilter(String filterName, double filterValue) {
-        // Writes straight to defaultFaceBeauty with no init check.
+        // Writes straight to defaultFaceBeauty with no init check. An empty name or an intensity
+        // that is NaN or infinite leaves both the current name and intensity in place; a finite
+        // intensity is held to the range 0 to 1.
+        if (TextUtils.isEmpty(filterName) || !isFiniteValue(filterValue)) {
+            return;
+        }
         defaultFaceBeauty.setFilterName(filterName);
-        defaultFaceBeauty.setFilterIntensity(filterValue);
+        defaultFaceBeauty.setFilterIntensity(clampUnit(filterValue));
     }
 
     /**
      * Maps a normalised value linearly into the key's range. For example, blur_level with param
-     * 0.7 gives 0.0 + (6.0 - 0.0) * 0.7 = 4.2. Values outside 0 to 1 are not clamped.
+     * 0.7 gives 0.0 + (6.0 - 0.0) * 0.7 = 4.2. Values outside 0 to 1 are clamped first, so for
+     * blur_level 1.5 gives 6.0 and -0.2 gives 0.0.
      */
     private double getValue(double param, ModelAttributeData data) {
-        return data.minRange + (data.maxRange - data.minRange) * param;
+        return data.minRange + (data.maxRange - data.minRange) * clampUnit(param);
     }
 
     /**
      * Keys missing from faceBeautySetMapping are ignored without any log, and that includes
-     * cheek_long and cheek_circle, which only modelAttributeRange lists.
+     * cheek_long and cheek_circle, which only modelAttributeRange lists. A param that is NaN or
+     * infinite is ignored too, so the current intensity stays.
      */
     public void updateParamIntensity(String property, double param) {
+        if (!isFiniteValue(param)) {
+            return;
+        }
         if (faceBeautySetMapping.containsKey(property)) {
             faceBeautySetMapping.get(property).setValue(getValue(param, modelAttributeRange.get(property)));
         }
@@ -324,6 +336,20 @@
      */
     private interface FaceBeautySetParamInterface {
         void setValue(double param);
+    }
+
+    /**
+     * True for every value except NaN and the two infinities.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Holds a finite value to the range 0 to 1.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /**
